Live option updates can outlast the positions they were opened for. When a refresh returns a non-empty list, the rows from the previous list keep their live subscriptions, so a position closed since then goes on receiving updates that nothing on screen uses. A refresh while logged out also leaves the former user's positions held, displayed and subscribed. Every refresh should give up the subscriptions of the rows it replaces, and a logged-out refresh should leave no positions behind. Otherwise stale subscriptions pile up during a session, and account data stays on screen after logout.

The presenter holds the rows it last showed in items, and that list is also the only record it has of which rows it subscribed. A non-empty reply clears items and refills it with the new rows. Nothing tells the subscription manager that the earlier rows are finished with. The empty reply gets this right: it passes a copy of items to adapter.unsubscribe and only then clears the list. So the same event, a list being replaced, is handled in two different ways depending on whether the new list has anything in it.

The loss is permanent because of the order of things. Once items.clear() has run, the presenter can no longer name the old rows. The fragment does unsubscribe on its side, but it takes the rows from the view, and by then the view shows the new reply. A position that has dropped out of the list is therefore in neither place, and its subscription probably lives as long as the manager does.

Take three held rows A, B and C, and a reply containing A and C because B has been closed. Today items becomes A and C, the manager is asked to subscribe A and C, and it is never told about B. Updates for B keep arriving and are applied to a list that has no B in it. With the new behaviour the manager is first asked to unsubscribe A, B and C, items becomes A and C, and then A and C are subscribed. B is gone from both sides.

The tempting alternative is to unsubscribe only the rows that disappeared. That needs a way to compare a row from one reply with a row from the next, and I would be guessing at which field identifies a position. It also leans on how the manager treats a second subscribe for a row it already has. If it counts subscriptions, the surviving rows would gain one count per refresh and a single unsubscribe would no longer release them. Releasing everything and then subscribing the whole reply balances out whether the manager counts or merely keeps a set.

The order matters for the same reason. Subscribing the new rows before releasing the old ones would, with a manager that keeps a set, switch off A and C immediately after switching them on. So the release comes first, and the existing subscribe call then restores the survivors. The gap between the two is a few statements in one callback, and the reply has just supplied fresh values for those rows, so I accept it. The subscribe call stays where it is, and I add a comment saying why rows already known have to go through it again.

The release step, unsubscribing a copy and then clearing, becomes a small private method, releaseItems, used by both kinds of reply. Keeping the two actions together is the point: the bug exists because one branch could clear the list without the other half. The copy stays necessary, since items is emptied straight afterwards and the manager might hold on to the list it receives.

The logged-out path is the other way for subscriptions to outlive their purpose. With nobody logged in, refresh only sets requested, as the comment there says. Whatever items held from the former session stays, the view keeps showing it, and live updates keep being applied. With three rows held, a logged-out refresh today leaves three rows subscribed and displayed. Afterwards it leaves items empty, the manager asked to release those three, and the view given showItems(null, false), which is what an empty reply already produces.

Clearing only items in that case would not be enough. The header says items must match what the view shows, and the fragment subscribes again from the view's list, so rows left in the view could be brought back to life by that route. That is why presenter and view are cleared together, in a second private method, clearPositions, which the empty reply uses too. Its sequence there is what it is now: unsubscribe, clear, then show nothing.

I also set page to 1 on the logged-out path. The fragment builds its further requests from presenter.page, and a number left over from a longer list makes no sense beside an empty one. The whole path is skipped when items is already empty, so someone who has never logged in sees exactly what they see today and the view receives no extra call. The requested flag is still set in every case, because the fragment reads it.

Some edges remain. On the very first non-empty reply items is empty, so the manager receives an unsubscribe with an empty list; an empty reply with nothing held already does that today, so it is not a new kind of call. A reply still under way when the user logs out can fill the list once more after it was cleared. The next logged-out refresh clears it again, and I leave cancelling that request out of this work, since it concerns the request handling and not the ownership of subscriptions.

The comments have to move with the behaviour. The description of items says the empty branch unsubscribes it, which becomes too narrow, and the remark that only requested is set when logged out becomes false. The header should also state the rule that replaced rows are unsubscribed, because it is the rule the next person is most likely to break. The public fields and the signature of refresh keep their shape, so the fragment and the load subscriber need no attention.

Tests should use a recording subscription manager and view. One delivers A, B, C and then A, C, and checks that the second reply causes an unsubscribe of all three before a subscribe of the two, with items ending as A and C. Another follows a filled list with an empty reply and expects one unsubscribe and one empty showItems. The last two call refresh while logged out: with rows held, everything is released, page is 1 and requested is true; with none held, neither the manager nor the view is touched.

@@ -1,9 +1,11 @@
 /*
  * Loads all of the user's open option positions in one request and keeps them live. refresh
  * fetches with no time or trade-type filter and a page size of 10000, shows the result, keeps its
- * own list in items and subscribes those rows to an OptionsSubscriptionManager. Live WSOptionsInfo
- * updates come back through onInfoChanged and are applied to items, so items must match what the
- * view shows. A RequestWrapper lets a new fetch start only after the previous one completed.
+ * own list in items and subscribes those rows to an OptionsSubscriptionManager. Rows that are
+ * replaced are unsubscribed first, and a refresh while logged out drops the rows altogether, so a
+ * subscription does not outlive the row it was opened for. Live WSOptionsInfo updates come back
+ * through onInfoChanged and are applied to items, so items must match what the view shows. A
+ * RequestWrapper lets a new fetch start only after the previous one completed.
  */
 package com.zentatix.android.derivatives.options.presenter;
 
@@ -56,8 +58,9 @@
     public OptionsSubscriptionManager adapter;
 
     /**
-     * Presenter-owned list of the rows last shown. onInfoChanged updates it, and the empty branch
-     * of refresh unsubscribes it.
+     * Presenter-owned list of the rows last shown. onInfoChanged updates it. It is also the only
+     * record of which rows to unsubscribe, so inside this class it is emptied through releaseItems
+     * and never cleared directly.
      */
     public List<OptionsOPTData> items;
 
@@ -72,7 +75,8 @@
     }
 
     public void refresh() {
-        // When the user is logged out, only requested is set.
+        // When the user is logged out, no request is sent; rows left from the former session are
+        // dropped instead.
         if (AccountManager.getInstance().isLoggedIn()) {
             RequestWrapper<OptionsOPTResult> resultLoader = this.resultLoader;
             resultLoader.subscribed = true;
@@ -87,9 +91,10 @@
                             public void onNext(OptionsOPTResult pageData) {
                                 if (pageData != null && AppUtils.isListNotEmpty(pageData.getItems())) {
                                     OptionsOpenPositionsOrderPresenter.this.view.showItems(pageData.getItems(), false);
-                                    // Cleared and refilled so items holds exactly the latest reply
-                                    // instead of appending it to the older one.
-                                    items.clear();
+                                    // Released and refilled so items holds exactly the latest reply
+                                    // instead of appending it to the older one. The release also
+                                    // ends the live updates of positions missing from this reply.
+                                    OptionsOpenPositionsOrderPresenter.this.releaseItems();
                                     items.addAll(pageData.getItems());
                                     // With pageSize 10000, a reply of 35 rows takes the else
                                     // branch, which turns loading on and calls setRefreshing. Only
@@ -103,24 +108,45 @@
 
                                     }
                                     if (adapter != null) {
+                                        // Every earlier row was released above, so rows that are
+                                        // still open have to be subscribed again here as well.
                                         adapter.subscribe(FragmentUtils.copyList(pageData.getItems()));
                                     }
                                 } else {
-                                    // Unsubscribes the previously held rows before items is
-                                    // cleared; reversing the two steps would leave nothing to
-                                    // unsubscribe.
-                                    if (adapter != null) {
-                                        adapter.unsubscribe(FragmentUtils.copyList(items));
-                                    }
-                                    items.clear();
-                                    OptionsOpenPositionsOrderPresenter.this.view.showItems(null, false);
+                                    OptionsOpenPositionsOrderPresenter.this.clearPositions();
                                 }
                             }
                         });
             }
+        } else if (!items.isEmpty()) {
+            // The rows belong to the user who logged out. page goes back to the start so that it
+            // fits the empty list.
+            page = 1;
+            clearPositions();
         }
         // Records that refresh ran, whether or not a request was sent.
         this.requested = true;
+    }
+
+    /**
+     * Unsubscribes every row in items and then empties the list. Reversing the two steps would
+     * leave nothing to unsubscribe. New rows must be subscribed after this call, not before it,
+     * because a row can be in both the old and the new list.
+     */
+    private void releaseItems() {
+        if (adapter != null) {
+            adapter.unsubscribe(FragmentUtils.copyList(items));
+        }
+        items.clear();
+    }
+
+    /**
+     * Releases all rows and shows an empty list. The view is cleared together with items because
+     * the two must match, and because the rows of the view can be subscribed again from outside.
+     */
+    private void clearPositions() {
+        releaseItems();
+        view.showItems(null, false);
     }
 
     public interface OptionsOpenPositionsOrderView extends ListLoadView, IndexCallback {
